When the interstitial is not ready at the moment this screen opens, nothing is shown and nothing ever closes the screen. The user is left on an empty ad activity until they back out. A repeat show that happens to find the ad not yet ready also silently ends the whole repeat chain.

The screen should give the ad a short, bounded time to become ready before each show. If the first ad never arrives, the screen should close itself. Any waiting must stop as soon as the screen closes or is destroyed.

Today show_ATInterAd does three things in sequence. It enters the ad scenario, asks ATInterstitialAutoAd.isAdReady once, and only if that returns true shows the ad and registers the listener. When the check fails, the method simply falls through. For the very first call from initView, that means the activity has finished its setup, has no ad over it, and has no callback registered. close_finish is reached only from onInterstitialAdClose or from the close dialog's dismiss listener, so neither of those paths can ever run. The transparent ad screen just stays there.

The same single check weakens the repeat chain. The repeat runnable posted in onInterstitialAdShow bumps interstitialAd_times and calls show_ATInterAd. If the next ad is still loading at that instant, the call does nothing. Because only an impression schedules the following repeat, the chain ends for good even when insertPlay would allow more. The existing comment admits exactly this.

What I want is a short polling window per show. If isAdReady is false, check again after a fixed interval, up to a fixed number of times. Show as soon as it turns true. When the window runs out, decide based on whether anything has been shown yet. If no impression ever happened, the activity has no other way out, so it should call err_finish. If impressions already happened, the currently open ad will still deliver onInterstitialAdClose, so giving up just ends the chain as it does now.

I choose err_finish over close_finish for the give-up case on purpose. close_finish calls AD_Load.ad_close with an ATAdInfo, and there is no ad info to pass when nothing was shown. err_finish is also what the ecpm utility already uses to tear this activity down on failure. It does the same list cleanup and handler flush without the close notification, so the semantics fit.

I keep the polling on mHandle rather than introducing a timer or a listener from the ad library. mHandle is already where the repeat and add_adView tasks live. Both close_finish and err_finish already call removeCallbacksAndMessages(null) on it. A pending readiness check is therefore dropped by the existing teardown for free, and it does not need its own cancellation bookkeeping.

There is one structural wrinkle. ATInterstitial.entryAdScenario should stay one call per intended show, not one call per poll, or the scenario entry would be counted many times for a single show. So I split the method. show_ATInterAd keeps its public name and signature. It enters the scenario, resets the per-show check counter, and hands off to a private method that does the readiness test and the actual show. The polling re-enters only that private method. The ecpm utility starts this activity by intent and calls err_finish on it, and neither use depends on show_ATInterAd's internals, so both stay valid.

To keep the change small, I leave the existing isAdReady block in place and hang two else branches off it. The first one, while the counter is below the limit, increments it and posts another attempt after the interval. The second one, once the limit is reached and no ad has been shown yet, calls err_finish. When the limit is reached after earlier impressions, nothing happens, which matches today's end of the chain. The private method returns early if activity_close is already set, so a check that slips through after teardown can never start a show.

I need a flag for whether any impression has happened. interstitialAd_times cannot serve, because it starts at 1 and rises even when a repeat finds no ad. So a separate boolean is set in onInterstitialAdShow and reset in initView. The counter of checks spent is reset each time show_ATInterAd runs, so every repeat gets its own full window instead of sharing what the first show used.

I pick 500 ms and 10 checks, which gives about five seconds per show. That is long enough to cover a load that is just finishing, and short enough that an empty screen doesn't linger. Take the first show where the ad becomes ready at 1.2 s. Today nothing is shown and the activity stays open forever. With the new lines, the checks run at 0.5 s and 1.0 s and fail, the one at 1.5 s succeeds, and the ad appears at about 1.5 s. If it never becomes ready, today's outcome is the same stuck screen. The new lines make ten checks up to 5.0 s, then one more pass sees the counter at the limit and calls err_finish.

For repeats, take insertPlay 3 and insertTime 5. The second show fires at 5 s. If the third attempt at 10 s finds no ad but it is ready by 11 s, today the chain simply stops there. With polling, the attempts at 10.5 s and 11.0 s follow, and the third ad shows at about 11 s. Its impression still posts the usual repeat, which then fails the 3 < 3 test as before, so insertPlay still caps the total.

Adding a live wait creates a new risk. The user can press back while the first ad is still pending. The base activity then finishes this screen, but a queued check would still fire. With activity_list empty, it would try to show the ad over the destroyed context. So onDestroy now sets activity_close and clears mHandle if no finish path has done so already. It does this before calling super, in case the base class releases the handler there. A side effect is that a repeat still queued when the screen is destroyed no longer fires on the dead context either. I consider that part of the same goal.

Comments need updating so they stay true. The class header should mention the bounded wait and the self-close when no ad arrives. The remark inside show_ATInterAd that a false isAdReady returns without doing anything is no longer accurate. The repeat comment's claim that a not-ready repeat ends the chain now holds only after the wait runs out. The new constants and fields get short doc comments in the same style as the existing ones.

Edge cases I checked: a close dialog or an ad close during polling goes through close_finish, which flushes the queued check. A second err_finish from the ecpm utility is ignored by its own guard. add_adView runs only on an impression, so the host activity choice is unchanged. A test should pin down three things. First, with isAdReady always false, the activity finishes after the check limit and AD_Load.ad_close is never called. Second, readiness arriving partway through the window leads to exactly one show and one entryAdScenario call. Third, destroying the activity mid-wait leaves no pending checks that call show.

@@ -2,7 +2,9 @@
  * Shows an interstitial ad over whichever activity is current, reports each impression to the
  * server, and closes itself along with the activities it recorded. initView reads the extras and
  * calls show_ATInterAd. Each impression schedules a repeat show after Api.insertTime seconds,
- * until Api.insertPlay shows have run, and records the foreground activity 800 ms later.
+ * until Api.insertPlay shows have run, and records the foreground activity 800 ms later. A show
+ * whose ad is not ready yet checks again every READY_CHECK_INTERVAL ms, up to READY_CHECK_MAX
+ * times; if the first ad never becomes ready, the activity closes itself through err_finish.
  * activity_close, interstitialAd_times and activity_list are shared by these delayed tasks.
  * close_finish and err_finish set the flag, drop pending mHandle tasks, and finish every recorded
  * activity and this one.
@@ -57,6 +59,23 @@
      * and all of them are finished on close.
      */
     private List<Activity> activity_list = new ArrayList<>();
+    /**
+     * Delay in milliseconds between two readiness checks while a show waits for its ad.
+     */
+    private static final int READY_CHECK_INTERVAL = 500;
+    /**
+     * Readiness checks one show may wait through before it gives up.
+     */
+    private static final int READY_CHECK_MAX = 10;
+    /**
+     * Readiness checks spent by the show that is waiting now; reset at the start of each show.
+     */
+    private int ready_checks = 0;
+    /**
+     * Set by the first impression. Until then no ad close callback can come, so giving up on the
+     * wait has to close this activity.
+     */
+    private boolean ad_shown = false;
 
     @Override
     protected int getLayoutID() {
@@ -75,6 +94,7 @@
         vid = getIntent().getIntExtra("vid", 0);
         video_index = getIntent().getIntExtra("video_index", 0);
         activity_close = false;
+        ad_shown = false;
         activity_list.clear();
         show_ATInterAd();
     }
@@ -127,9 +147,21 @@
      * 展示广告
      */
     public void show_ATInterAd() {
-        // When isAdReady is false, the method returns without showing anything or registering
-        // callbacks.
+        // Enters the scenario once per show; the readiness checks below do not enter it again.
         ATInterstitial.entryAdScenario(Constants.ATInterstitial, "");
+        ready_checks = 0;
+        try_show_ATInterAd();
+    }
+
+    /**
+     * Shows the ad if it is ready. Otherwise checks again after READY_CHECK_INTERVAL ms, up to
+     * READY_CHECK_MAX times; when the checks run out before any impression, closes through
+     * err_finish, and after an impression just lets the repeat chain end.
+     */
+    private void try_show_ATInterAd() {
+        if (activity_close) {
+            return;
+        }
         if (ATInterstitialAutoAd.isAdReady(Constants.ATInterstitial)) {
             Activity act = context;
             // Shows over the most recently recorded activity when there is one, otherwise over
@@ -146,6 +178,7 @@
                 @Override
                 public void onInterstitialAdShow(ATAdInfo entity) {
                     My_Application.go_login = true;
+                    ad_shown = true;
                     AD_Load.ad_show(entity);
                     // Picks the report type from activityID. "tx" reports AD_CP_TX, and "bfq"
                     // reports AD_CP_BFQ with vid and video_index. Any other non-empty value
@@ -165,9 +198,9 @@
 
                     // Each impression schedules one repeat. With insertPlay 3 and insertTime 5,
                     // the count goes 1, then 2 after 5 s, then 3 after 10 s; then 3 < 3 fails and
-                    // scheduling stops. The count rises even if no ad is ready, and a repeat that
-                    // is not ready ends the chain, since only an impression schedules the next
-                    // one.
+                    // scheduling stops. The count rises even if no ad is ready. A repeat that is
+                    // not ready waits through its readiness checks, and only if they run out does
+                    // the chain end, since only an impression schedules the next one.
                     mHandle.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -200,6 +233,20 @@
                     close_finish(entity);
                 }
             });
+        } else if (ready_checks < READY_CHECK_MAX) {
+            // Not ready yet: checks again shortly. Pending checks live on mHandle, so both
+            // finish paths drop them.
+            ++ready_checks;
+            mHandle.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try_show_ATInterAd();
+                }
+            }, READY_CHECK_INTERVAL);
+        } else if (!ad_shown) {
+            // Nothing was ever shown, so no close callback will come; close instead of leaving
+            // this activity open with no ad over it.
+            err_finish();
         }
     }
 
@@ -248,6 +295,12 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving without a finish path (for example back while waiting for the first ad) must
+        // not let pending checks or repeats show an ad over this destroyed activity.
+        if (!activity_close) {
+            activity_close = true;
+            mHandle.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
     }
 
